Enhancing an image, then saving a different picture under the same path and loading it again, gives the enhanced version of the old picture for as long as the app runs. A load should notice that the source image has changed since its previous load and enhance it afresh. Unchanged images must still reuse their stored progress, and so must images whose source has since been deleted.

The entries map is keyed by nothing but the path string, and its comment says entries are never removed. loadEntry looks the path up and resumes from whatever stage it finds, with a saved file delivered at once. Nothing on that route looks at the source image, so the path stands in for the picture's content. That fails as soon as an app reuses a file name, which is common for a cropped or freshly captured temporary picture.

Take a source of 500000 bytes modified at 1700000000000, already enhanced and saved. It is then overwritten with 420000 bytes at 1700000060000. Today entries.get returns the old entry, its filePath is set, and the user gets the old picture's result. With a remembered stamp, "1700000000000:500000" is compared with "1700000060000:420000". They differ, so the entry is removed, the lookup returns null, and the load starts over as for a new path. If the file had not been touched, both stamps would be equal and the entry would be found exactly as now.

I could put the stamp into the map key, but then every rewrite of a file would leave another dead entry behind, and the map would no longer be keyed by the path given to loadImage. Hashing the content would be the most exact test, but it means reading the whole image on every load, even when the result is already saved. Modification time plus length costs one small file check. Length is there because two quick writes can share a timestamp. What still slips through is a rewrite with the same length and the same time, which I accept. The opposite case, a file whose time changes while its content does not, costs one unneeded enhancement. I keep the stamps in a map beside entries, so CacheEntry stays as it is.

A missing source needs care. If the picture was deleted after it was enhanced, lastModified and length would both be 0 and would look like a change, throwing away a good result that can no longer be rebuilt. So anything that is not a regular file counts as unchanged and leaves the remembered stamp alone. If a different picture later appears at that path, it is still compared with the last real stamp. A first load has no previous stamp and also counts as unchanged. The earlier enhanced file stays on disk, because a screen may still be showing it.

The check belongs at the top of loadEntry, which runs on the executor, so the file access stays off the caller's thread. The comments on entries and loadEntry have to mention the new rule. Tests should pin down four cases: an untouched source reuses its result, a rewritten one goes back to the batch submit, a deleted one still delivers its saved file, and a change in length alone is enough. Overlapping loads of one path still share currentEntry, and I leave that as it is.

@@ -37,10 +37,15 @@
     INSTANCE;
 
     /**
-     * Keyed by the path given to loadImage; entries are never removed, so a repeated path resumes
-     * from its stored stage.
+     * Keyed by the path given to loadImage; a repeated path resumes from its stored stage. An entry
+     * is removed only when the image at its path has changed since the previous load.
      */
     private final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    /**
+     * Modification time and length of each source image as seen by its latest load, under the same
+     * keys as entries.
+     */
+    private final Map<String, String> sourceStamps = new ConcurrentHashMap<>();
     /**
      * Read when INSTANCE is first used, so appContext must already be set, because the constructor
      * calls getCacheDir on it.
@@ -297,11 +302,26 @@
     }
 
     /**
+     * Remembers the current stamp of the source image and tells whether it differs from the one of
+     * the previous load. A source that is no longer a regular file counts as unchanged, so its
+     * stored result stays usable.
+     */
+    private boolean updateSourceStamp(String filePath) {
+        File source = new File(filePath);
+        if (!source.isFile()) return false;
+        String stamp = source.lastModified() + ":" + source.length();
+        String previous = sourceStamps.put(filePath, stamp);
+        return previous != null && !previous.equals(stamp);
+    }
+
+    /**
      * Runs on the executor and resumes from the most advanced stored stage: a saved file is
      * delivered at once, a URL is downloaded again, a key with the ready flag goes to the result
-     * query, a key alone goes to polling, and an empty entry starts over.
+     * query, a key alone goes to polling, and an empty entry starts over. A source image that has
+     * changed since its previous load loses its entry first, so it starts over too.
      */
     private void loadEntry(String filePath, ExecutorService executorService, ValueCallback<RequestStatus> callback) {
+        if (updateSourceStamp(filePath)) entries.remove(filePath);
         CacheEntry entry = entries.get(filePath);
         currentEntry = entry;
         if (entry != null) {
